The per-account cache can only be asked about an account whose keyId is already in hand. Slot files are named by a hash, so nothing on disk tells the app which accounts still have data here, how large that data is or how old. A screen for reviewing or clearing stored accounts cannot be built on that. We want the cache to report the accounts it holds, with their display details, newest save time, last contact time and size on disk, most recently saved first. Asking must never delete or alter a slot, and existing reads must behave as today.

The name of a slot comes from `slotName`, which trims and lowercases the keyId, hashes it with SHA-256 and appends ".json". That is a one-way step. Given a keyId I can always find the file, but given a file I cannot get back to the keyId. Everything that reads the cache therefore has to arrive with a keyId from somewhere else, and an account that the rest of the app has forgotten is invisible even while its file still takes up space.

A keyId of "lbk_care_a1" shows the gap. Today its data sits in a file whose name is 64 hex characters plus ".json". Someone holding the string gets the JSON back. Someone looking at the folder sees only the hex name, and this object offers no call that turns it into an account. With the new `cachedAccounts`, the same file yields an entry whose `keyId` is "lbk_care_a1", together with its label, username, role, times and size.

The keyId has to come from inside the file, because the name cannot give it. The slot format has a field for it under `F_KEY_ID`, and the update path probably stamps it on every save, which I should confirm before relying on it. An index file listing keyIds beside the slots would be the other route. I reject it: it would be a second record to keep in step with every write and delete, it would need encrypting too, and accounts cached before it existed would be missing. Reading the slots leaves the stored format alone and works for data already on the device.

A field inside the JSON can still disagree with the file it sits in, if some writer sets it to another value or leaves it out. An entry that cannot be used to reach its own slot is worse than none, since a caller would go on to read or delete a different file. So I hash the keyId found inside and compare it with the file name, and skip the slot on a mismatch or when the field is blank or absent.

That comparison does not punish untidy input. If the stored keyId is " ABC" with a leading space, `slotName` reduces it to "abc" before hashing, which is the same name that "abc" gives. The entry is listed, and its `keyId` is " ABC" exactly as stored. I do not normalise it, because the caller may want to match it against its own records, and passing it back into this object lands on the right slot either way.

The present `read` does its decrypting and parsing inline, inside a `try` whose handler treats any failure as a tampered or unreadable slot and drops it. The listing needs the same decrypting but must not inherit that handling. If the platform keystore is briefly unavailable, every slot fails at once, and a mere look at the list would wipe every account's cache. I therefore move the decrypting into a private `decode` that simply throws, and let each caller decide what a failure means.

For `read` nothing changes. `decode` runs the same two steps, including the rule that blank text becomes an empty `JSONObject`, and it is called from inside the same `try`, so an exception reaches the same handler with the same log text. The poll worker reads an account's last contact time through this path, and it gets the same value as before. The listing logs an unreadable slot under its own wording, leaves the file where it is and carries on with the others.

Which files count as slots needs a rule. The folder probably also holds a temp folder used while writing, and that must not be opened as if it were a slot. I accept only regular files whose name ends in the slot suffix. Since `slotName` and this filter must agree on that suffix, it becomes the constant `SLOT_SUFFIX`, with the same value ".json", so existing file names stay what they are. `listFiles` can return null on an I/O problem, and that becomes an empty list.

For the age of the data there is more than one candidate. The format has separate save times, `F_SAVED_AT`, `F_OUTBOUND_SAVED_AT` and `F_CONTACTS_SAVED_AT`, because different parts of a slot are refreshed at different moments. Taking only the first would make an account look stale when its outbound log was just saved. With `savedAtMs` at 1000, `outboundSavedAtMs` at 5000 and no contacts time, the entry reports 5000, the largest of 1000, 5000 and 0. Nothing in the object combines these times today.

A slot may hold none of those times, for instance when only profile details have been stored. It then reports 0, which I document as unknown. I considered falling back to the file's modification time, but that moves on any rewrite of the slot and would pass itself off as a save time that the data never recorded. Zero is honest, and it sorts such accounts last. The last contact time is kept as its own value, because hearing from the server is not the same as saving something.

Ordering is by newest save first, with the keyId breaking ties. Without the tie-break, several accounts at 0 would come out in whatever order the file system lists them, and a screen could reshuffle between two visits. The text details are nullable, and the helper checks `isNull` before calling `optString`, because Android's `optString` turns a JSON null into the text "null", which nobody wants to see as an account label.

The whole listing runs under the same `lock` as the reads, so no slot is read while a write is halfway through replacing it, and the result is one consistent picture. The price is that other cache calls wait while every slot is decrypted. The number of accounts on one device is probably small, so I prefer this to locking each file in turn, which could mix states. The comment on `cachedAccounts` tells callers to stay off the main thread. The size reported is the encrypted file's length, which is what clearing the slot would free.

I return a small `CachedAccount` value and not the raw JSON objects. Handing out whole slots would keep every account's messages in memory just to draw a list, and would tie the caller to field names. The new type sits inside `AccountCache`, so it cannot clash with another class in the package. No existing function changes its signature, and the stores that save and load through the cache need no change.

Tests should save two accounts with different times and check the order, the chosen newest time and a positive size. A further case should store a keyId with padding and capitals and find it listed as stored. One should put garbage bytes in a file with a slot-like name, list, and check that the file still exists and the healthy accounts are returned. The last should cover a slot whose inner keyId does not match its name, which must be left out, and an empty folder, which gives an empty list.

@@ -10,11 +10,14 @@
 import org.json.JSONObject
 
 /**
- * Per-account cache: one encrypted JSON file per account, named by a hash of its keyId.
+ * Per-account cache: one encrypted JSON file per account, named by a hash of its keyId. The hash
+ * cannot be turned back into a keyId, so [cachedAccounts] takes the keyId from inside each file.
  */
 object AccountCache {
   private const val TAG = "AirlertAccountCache"
   private const val DIR = "account_cache"
+  // Part of every slot's file name, so changing it would orphan the slots already on disk.
+  private const val SLOT_SUFFIX = ".json"
   private val lock = Any()
 
   private fun dir(context: Context): File =
@@ -26,7 +29,7 @@
     // hex chars plus ".json".
     val digest = MessageDigest.getInstance("SHA-256")
       .digest(keyId.trim().lowercase().toByteArray(Charsets.UTF_8))
-    return digest.joinToString("") { "%02x".format(it) } + ".json"
+    return digest.joinToString("") { "%02x".format(it) } + SLOT_SUFFIX
   }
 
   private fun fileFor(context: Context, keyId: String): File =
@@ -44,6 +47,24 @@
       masterKey(context),
       EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB,
     ).build()
+
+  /** Every slot file on disk; folders and files that are not slots are left out. */
+  private fun slotFiles(context: Context): List<File> =
+    dir(context).listFiles()
+      ?.filter { it.isFile && it.name.endsWith(SLOT_SUFFIX) }
+      .orEmpty()
+
+  /** Decrypt and parse one slot file. Throws when unreadable; the caller decides what to do then. */
+  private fun decode(context: Context, f: File): JSONObject {
+    val text = encrypted(context, f).openFileInput()
+      .use { it.readBytes().toString(Charsets.UTF_8) }
+    return if (text.isBlank()) JSONObject() else JSONObject(text)
+  }
+
+  /** A text field, or null when it is absent, JSON null or blank. */
+  private fun JSONObject.textOrNull(name: String): String? =
+    // optString turns a JSON null into the text "null", hence the isNull check.
+    if (isNull(name)) null else optString(name).takeIf { it.isNotBlank() }
 
   /** Field names used in a slot's JSON. */
   const val F_KEY_ID = "keyId"
@@ -63,6 +84,24 @@
   const val F_CONTACTS_SAVED_AT = "contactsSavedAtMs"
   const val F_LAST_CONTACT = "lastContactMs"
 
+  /** Parts of a slot are saved at different moments, each with its own time. */
+  private val SAVED_AT_FIELDS = listOf(F_SAVED_AT, F_OUTBOUND_SAVED_AT, F_CONTACTS_SAVED_AT)
+
+  /** What one slot says about its account, without the cached content itself. */
+  data class CachedAccount(
+    /** As stored in the slot, neither trimmed nor lowercased. */
+    val keyId: String,
+    val label: String?,
+    val username: String?,
+    val role: String?,
+    /** Newest save time of any part of the slot; 0 when none is recorded. */
+    val lastSavedAtMs: Long,
+    /** 0 when none is recorded. */
+    val lastContactMs: Long,
+    /** Size of the encrypted file on disk. */
+    val sizeBytes: Long,
+  )
+
   /** Read this account's cached data. Empty when nothing cached. */
   fun read(context: Context, keyId: String): JSONObject {
     // A blank keyId never gets a slot; callers get an empty object without touching disk.
@@ -71,9 +110,7 @@
       val f = fileFor(context, keyId)
       if (!f.exists()) return JSONObject()
       return try {
-        val text = encrypted(context, f).openFileInput()
-          .use { it.readBytes().toString(Charsets.UTF_8) }
-        if (text.isBlank()) JSONObject() else JSONObject(text)
+        decode(context, f)
       } catch (e: Exception) {
         // Tampered/ unreadable slot: drop it rather than crash a read path.
         Log.w(TAG, "slot unreadable, dropping it: ${e.javaClass.simpleName}")
@@ -125,6 +162,45 @@
     }
   }
 
+  /**
+   * The accounts that have a slot on this device, newest save first. Never changes a slot.
+   * Decrypts every slot while holding the lock, so call it off the main thread.
+   */
+  fun cachedAccounts(context: Context): List<CachedAccount> {
+    synchronized(lock) {
+      // The keyId breaks ties, so accounts without a save time keep a steady order.
+      return slotFiles(context)
+        .mapNotNull { describe(context, it) }
+        .sortedWith(
+          compareByDescending<CachedAccount> { it.lastSavedAtMs }.thenBy { it.keyId },
+        )
+    }
+  }
+
+  /** Summary of one slot file; null when it is unreadable or does not name its own account. */
+  private fun describe(context: Context, f: File): CachedAccount? {
+    val obj = try {
+      decode(context, f)
+    } catch (e: Exception) {
+      // Unlike read, leave the file alone: a passing keystore failure would hit every slot at
+      // once, and listing must not wipe them all.
+      Log.w(TAG, "slot unreadable, not listed: ${e.javaClass.simpleName}")
+      return null
+    }
+    val keyId = obj.textOrNull(F_KEY_ID) ?: return null
+    // A keyId that leads to another file would make the caller read or delete the wrong slot.
+    if (slotName(keyId) != f.name) return null
+    return CachedAccount(
+      keyId = keyId,
+      label = obj.textOrNull(F_LABEL),
+      username = obj.textOrNull(F_USERNAME),
+      role = obj.textOrNull(F_ROLE),
+      lastSavedAtMs = SAVED_AT_FIELDS.maxOf { obj.optLong(it, 0L) },
+      lastContactMs = obj.optLong(F_LAST_CONTACT, 0L),
+      sizeBytes = f.length(),
+    )
+  }
+
   /** Drop one account's slot. */
   fun delete(context: Context, keyId: String) {
     if (keyId.isBlank()) return
